The salary block helper appends a fresh block to the layout_salary container on every call. If a screen calls it again, for example after its data is reloaded or the salary type changes, the block shows up twice, or the old block stays next to the new one. Switching to type 2 leaves an earlier block on screen. The container should show only the block for the type it was last asked for, and no block at all for type 2 or unknown types. Any other content in the container must stay untouched.

Right now addSalaryLayout looks up layout_salary inside each of the type 1, 3 and 4 branches. It inflates a new layout with a null root, disables the fields, copies the amounts from the UserApply and calls addView. Nothing ever takes a view out of the container. The method's own doc comment says so: calling it twice for the same activity shows the block twice. The caller passes u.contractType together with the UserApply it belongs to. Any screen that refreshes its data and calls the helper again therefore stacks blocks.

Take a call with type 3 followed by a second call with type 3 and the same data. Today the container ends up with two yifang blocks, each with baseSalary and entrySalary. A call with type 4 followed by one with type 2 leaves the annual block with yearSalary and prepaySalary on screen, because the type 2 branch returns before touching the container. Under the new behaviour, the first pair leaves exactly one yifang block and the second pair leaves no salary block.

To know which child to replace, I need to recognise the block this helper added. The obvious shortcut is to call removeAllViews on the container before adding. I don't trust it: layout_salary probably holds its own static content, such as a label, and clearing it would destroy things the helper never created. Instead I tag every block the helper adds with a private constant. At the start of the method I look the container up once, use findViewWithTag to find a previous block and remove it. The block is always added as a direct child, so removeView on the container actually detaches it.

That single lookup at the top replaces the three per-branch findViewById calls, and the branches now share the salaryLayout variable. I also add a small private method that sets the tag and calls addView. That way the three branches cannot drift apart on tagging, and a future salary type only has to inflate and fill its fields. The inflation, the field ids, the setEnabled(false) calls and the mapping of baseSalary, entrySalary, yearSalary and prepaySalary to their fields stay exactly as they are.

The edge case needing care is type 2 and unknown types. They used to return without touching the activity, and the doc said the layout must contain layout_salary. Now they go through the cleanup too, so I only run it when findViewById returns a container. For types 1, 3 and 4 a missing container still fails at addView, just as before. The null check therefore only keeps type 2 and unknown values working on a layout without the container, as they do today. After the cleanup, type 2 still returns, and its comment changes to say that any earlier block is already gone. The method's doc comment and the header comment both describe appending, so I rewrite them to describe replacing.

The public signature is unchanged. A screen that calls the helper once per activity sees the same single block as before. The only difference a caller can notice is the intended one: repeated calls no longer pile up, and moving to type 2 clears the previous block. The tag is an object stored on the inflated view and is not persisted anywhere. It should not clash with anything, but it is worth checking that these salary layouts don't already use view tags on their root. I believe they don't, since nothing here reads one.

A test should inflate an activity whose layout_salary starts with one unrelated child. It should call the helper with type 3 twice and assert that the child count is two, not three. Then it should call with type 4 and assert that the tagged block's et_year_salary shows yearSalary. Then it should call with type 2 and assert that only the original child remains. A final case should call with an unknown type, such as 5, on a layout without layout_salary and confirm it completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Appends a read-only salary block to the activity's layout_salary container, choosing the layout
+ * Shows a read-only salary block in the activity's layout_salary container, choosing the layout
  * by salary_type and filling it from a UserApply. Types 1, 3 and 4 each inflate a different
  * layout, disable its fields and copy the matching amounts in; type 2 and any other value add
- * nothing.
+ * nothing. A block added by an earlier call is removed first, so the container holds at most one.
  */
 package com.elmera.staff;
 
@@ -16,14 +16,24 @@
 
 public class SalaryLayoutHelper {
 
+    // Marks the block this helper adds, so a later call can find and replace it.
+    private static final String SALARY_BLOCK_TAG = "salary_block";
+
     /**
-     * Each call appends a new view, so calling it twice for the same activity shows the block
-     * twice; the activity's layout must contain layout_salary.
+     * Each call first removes the block an earlier call added, so the container never shows it
+     * twice and switching to type 2 leaves no block; other children of layout_salary are kept.
+     * The activity's layout must contain layout_salary for types 1, 3 and 4.
      */
     public static void addSalaryLayout(Activity activity,int salary_type,UserApply userApply){
+        LinearLayout salaryLayout = activity.findViewById(R.id.layout_salary);
+        if (salaryLayout != null) {
+            View oldBlock = salaryLayout.findViewWithTag(SALARY_BLOCK_TAG);
+            if (oldBlock != null) {
+                salaryLayout.removeView(oldBlock);
+            }
+        }
         // 基本模式
         if (1 == salary_type) {
-            LinearLayout salaryLayout = activity.findViewById(R.id.layout_salary);
             View layoutSalary = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_base_salary, null);
             // The basic layout reuses the et_yifang_salary id for its single field, filled from
@@ -31,12 +41,11 @@
             TextView salary = layoutSalary.findViewById(R.id.et_yifang_salary);
             salary.setEnabled(false);
             salary.setText(userApply.baseSalary);
-            salaryLayout.addView(layoutSalary);
+            attachBlock(salaryLayout, layoutSalary);
         } else if (2 == salary_type) {
-            // Type 2 returns before touching the container.
+            // Type 2 shows no salary block; any block from an earlier call is already gone.
             return;
         } else if (3 == salary_type) {
-            LinearLayout salaryLayout = activity.findViewById(R.id.layout_salary);
             View layoutSalary = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_yifang_salary, null);
             TextView salary = layoutSalary.findViewById(R.id.et_yifang_salary);
@@ -47,9 +56,8 @@
             // The second field, et_yifang_temp_salary, takes entrySalary while the first takes
             // baseSalary.
             tempSalary.setText(userApply.entrySalary);
-            salaryLayout.addView(layoutSalary);
+            attachBlock(salaryLayout, layoutSalary);
         } else if (4 == salary_type) { // 年薪模式
-            LinearLayout salaryLayout = activity.findViewById(R.id.layout_salary);
             View layoutSalary = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_year_salary, null);
             TextView salary = layoutSalary.findViewById(R.id.et_year_salary);
@@ -59,7 +67,13 @@
             // The annual-mode layout shows yearSalary and prepaySalary in its two disabled fields.
             salary.setText(userApply.yearSalary);
             tempSalary.setText(userApply.prepaySalary);
-            salaryLayout.addView(layoutSalary);
+            attachBlock(salaryLayout, layoutSalary);
         }
     }
+
+    // Tags the block so the next call can replace it, then adds it as a direct child.
+    private static void attachBlock(LinearLayout salaryLayout, View block) {
+        block.setTag(SALARY_BLOCK_TAG);
+        salaryLayout.addView(block);
+    }
 }
